The personal base-info open API only offers a batch query. A caller who needs the details of one natural person has to wrap the id in a list and unpack a list from the answer. The answer may also be empty, or hold blank entries. Please add a single-person query next to the batch one, using the same validation and error handling. It should return one base-info model for the given id, or a successful result with no data when nothing usable comes back. The batch query must behave exactly as it does today.

Today the controller exposes one endpoint, `querypersoninfos`. It takes a list of natural person ids, limited by `CommonConfig.MAX_QUERY_COUNTS`, and runs it through the inherited `listIsIllegal` check. It then asks `PersonServiceImpl` for raw maps and converts them with `ModelUtils.transfer2Objects`. Anything that only wants one person, such as a detail page or an integration working record by record, must build a one-element list. It then has to dig the model out of the returned list and cope with the list being empty. The blank-answer rule also lives inline in the batch method as a lambda, `null == temp || temp.size() == 0`. A second endpoint would otherwise have to copy that rule.

I want a second `@ApiPostMapping` in the same controller, `querypersoninfo`, that takes a single `Long personId` and returns `CustomApiResult<PersonBaseInfoModel>`. A separate controller class could also serve this. But the feature is the same query narrowed to one id, and keeping it here lets both endpoints share the blank rule and the error handling. I am not adding a parameter to `listPersonInfos`. Existing Java callers, including a test that calls it with one list argument, must keep compiling and getting the same results.

For validation I wrap the id with `Collections.singletonList` and pass that to `listIsIllegal`, with the field name `personId`. The inherited check then decides what counts as illegal, in the same way for both endpoints, and a rejected input returns the inherited `result` field without querying, as in the batch method. `singletonList` accepts null, so a direct Java call with a null id reaches the check and does not throw here. The check probably rejects null elements, but that still has to be verified. The parameter keeps `@NotNull` for the open-API layer.

The same singleton list goes to `PersonServiceImpl.getInstance().listPersonInfos`. Then I take the first map that is not blank. The blank rule moves into a private static `isBlankInfo(Map<String, Object>)`. The batch method's `allMatch` now uses it through a method reference, so its behaviour stays identical, and the new method filters with its negation. If the service list is empty, or every entry is blank, the new endpoint logs at info level and returns `CustomApiResult.success` with a null model. This mirrors the batch method's successful empty list instead of raising an error. I cast the null to `PersonBaseInfoModel` so the generic call cannot become ambiguous.

For the conversion I reuse `ModelUtils.transfer2Objects` on a one-element list holding the chosen map, and take element 0. If that list comes back empty, the result is again null. I do not assume a single-object converter exists in `ModelUtils`, since the file only calls the list form. Everything after the validation sits inside the same try/catch as the batch method, so a service or conversion failure is logged and rethrown as `KDBizException` with only the original message.

Two examples. For an id whose service answer is `[null, {}]`, the batch endpoint called with that id alone returns a successful empty list, today and afterwards. The new endpoint returns a successful result with null data. For an answer `[{...fields...}]`, the batch endpoint returns a one-element list of `PersonBaseInfoModel`, unchanged. The new endpoint returns that same model directly, not wrapped in a list. If the service ever returned `[{}, {...fields...}]` for one id, the new endpoint would skip the blank map and convert the second.

Beyond the new method and the helper, I need a `java.util.Optional` import for the first-non-blank lookup. The header comment describes only a batch query, so it must also mention the single-id query. The batch method's inline comment about blank answers stays true as worded, because the rule itself does not change.

A test should pin down four things. The batch method still returns an empty list for blank answers. The single method returns null data for a blank or empty answer. A valid id yields a model equal to the batch method's first element. An id rejected by `listIsIllegal` returns the inherited result without the service being called.

@@ -1,7 +1,7 @@
 /*
- * Serves a POST open-API query returning basic personal information for a batch of natural person
- * ids; PersonServiceImpl fetches it as raw maps, which are converted to PersonBaseInfoModel
- * objects.
+ * Serves POST open-API queries returning basic personal information, either for a batch of natural
+ * person ids or for a single id; PersonServiceImpl fetches it as raw maps, which are converted to
+ * PersonBaseInfoModel objects.
  */
 package kd.hrmp.hrpi.mservice.webapi.controller;
 
@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -57,7 +58,7 @@
             // An answer counts as empty when it has no elements or when every element is null or
             // has no entries, e.g. [null, {}] yields a successful empty list instead of a list of
             // blank models.
-            if (ObjectUtils.isEmpty(personInfos) || personInfos.stream().allMatch(temp -> null == temp || temp.size() == 0)) {
+            if (ObjectUtils.isEmpty(personInfos) || personInfos.stream().allMatch(QueryPersonBaseInfoController::isBlankInfo)) {
                 LOG.info("method listPersonInfos return empty collection ");
                 return CustomApiResult.success(Collections.emptyList());
             }
@@ -70,4 +71,42 @@
         }
     }
 
+    /**
+     * Queries a single natural person. Input rejected by the inherited listIsIllegal check returns
+     * the inherited result field without querying; an id without a usable answer yields a
+     * successful result with null data.
+     */
+    @ApiPostMapping(value = "querypersoninfo", desc = "查询单个自然人个人基本信息")
+    public CustomApiResult<@ApiResponseBody PersonBaseInfoModel> getPersonInfo(
+            @NotNull @ApiParam(value = "自然人ID", required = true) Long personId) {
+
+        List<Long> personIds = Collections.singletonList(personId);
+        if (listIsIllegal(personIds, Long.class, "personId")) {
+            return result;
+        }
+
+        try {
+            List<Map<String, Object>> personInfos = PersonServiceImpl.getInstance().listPersonInfos(personIds);
+            Optional<Map<String, Object>> personInfo = ObjectUtils.isEmpty(personInfos) ? Optional.empty()
+                    : personInfos.stream().filter(temp -> !isBlankInfo(temp)).findFirst();
+            if (!personInfo.isPresent()) {
+                LOG.info("method getPersonInfo return empty result ");
+                return CustomApiResult.success((PersonBaseInfoModel) null);
+            }
+            List<PersonBaseInfoModel> models = ModelUtils.transfer2Objects(Collections.singletonList(personInfo.get()), PersonBaseInfoModel.class);
+            PersonBaseInfoModel model = ObjectUtils.isEmpty(models) ? null : models.get(0);
+            return CustomApiResult.success(model);
+        } catch (Exception exception) {
+            LOG.error("occur error when invoke service :", exception);
+            throw new KDBizException(exception.getMessage());
+        }
+    }
+
+    /**
+     * A single answer counts as blank when it is null or has no entries.
+     */
+    private static boolean isBlankInfo(Map<String, Object> personInfo) {
+        return null == personInfo || personInfo.size() == 0;
+    }
+
 }
